The guard list screen always opens on its first tab, 我守护, and a caller has no way to ask for the other one. An entry point that is about who guards the user therefore lands on the wrong list, and the user has to switch by hand. Let callers choose which of the two tabs is selected on opening. Existing callers must still open on 我守护.

The starting tab is fixed in two ways. `initViewpager` assigns the adapter and attaches the tab layout without ever choosing a page, so the pager starts on page 0. The loop over the tabs then repeats that assumption: the visibility of `tab_img2`, `tab_text` and `tab_text2`, and the final `isSelected`, all test `i == 0`. `newInstance` accepts an entry type, nick name, user id and search flag, but nothing about the tab.

I add a last parameter, `tabPosition`, to `newInstance`, and two constants that name the pages, `TAB_WOSHOUHU` for 0 and `TAB_SHOUHUWO` for 1. The value goes into the same `Bundle` as the others, so it survives fragment recreation. Reusing `entryType` would be wrong, because it describes how the screen was entered and would then carry two meanings. A public method for switching tabs would also be awkward, since a caller would have to wait until the pager exists. Only `initViewpager` needs the value, so I read it there as a local and mention that in the comment about matching keys.

The page is set right after the adapter and before `setupWithViewPager`. The tab layout probably takes its first selection from the pager's current item, so this order should let both agree from the start, without a visible switch. I pass `false` for smooth scrolling for the same reason. Moving the pager alone is not enough: every `i == 0` test has to compare with `tabPosition`, otherwise 我守护 would be drawn as selected above the 守护我 list.

With `newInstance()`, which is how `ViewPagerActivity` creates this fragment, `tabPosition` is 0. The comparisons then give what they give today: tab 0 shows `tab_img2` and `tab_text2`, and tab 1 shows `tab_text`. With `newInstance(tabPosition = ShouhuTabFragment.TAB_SHOUHUWO)`, which has no equivalent at present, the pager starts on page 1. Tab 0 then shows the plain `tab_text`, and tab 1 shows `tab_img2` and `tab_text2` and is marked selected. Because the parameter is last and has a default, calls that pass the existing arguments by position also keep their meaning.

A value outside the two pages needs care, because no tab would match it in the loop and all of them would look unselected. I therefore clamp it to the range of `mList`, so 5 becomes 1 and -1 becomes 0. The pager and the loop both use the clamped value. A fragment created without arguments falls back to `TAB_WOSHOUHU`. A test should pin down the current page and the selected tab view for the default, for `TAB_SHOUHUWO` and for one value out of range. It should also check that tapping the other tab after starting on page 1 still swaps the two text styles, because that switch depends on the custom views' own selected-state handling.

@@ -32,23 +32,30 @@
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
 
+        // Page positions, in the order initViewpager adds the pages.
+        const val TAB_WOSHOUHU = 0 // 我守护
+        const val TAB_SHOUHUWO = 1 // 守护我
+
         /**
          * @param entryType 进入方式
          * @param userId 用户id
          * @param nickName 用户昵称
+         * @param tabPosition 默认选中的tab
          */
         fun newInstance(entryType: Int = ENTRY_TYPE_NORMAL,
                         nickName: String = "",
                         userId: Int = 0,
-                        isSearch:Boolean = false): ShouhuTabFragment {
+                        isSearch:Boolean = false,
+                        tabPosition: Int = TAB_WOSHOUHU): ShouhuTabFragment {
             // Arguments go through a Bundle so they survive fragment recreation; the keys here
-            // must match those read in onCreate.
+            // must match those read in onCreate and, for tabPosition, in initViewpager.
             val fragment = ShouhuTabFragment()
             val args = Bundle()
             args.putInt("entryType", entryType)
             args.putInt("userId", userId)
             args.putString("nickName", nickName)
             args.putBoolean("isSearch", isSearch)
+            args.putInt("tabPosition", tabPosition)
             fragment.arguments = args
             return fragment
         }
@@ -171,6 +178,10 @@
         mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, section)
         mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+        // The starting page is set before the tab layout is attached, so both begin on the same
+        // tab. An out-of-range position is moved to the nearest page.
+        val tabPosition = (arguments?.getInt("tabPosition", TAB_WOSHOUHU) ?: TAB_WOSHOUHU).coerceIn(0, mList.size - 1)
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(tabPosition, false)
         mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab))
 
         for (i in 0 until mList.size) {
@@ -180,14 +191,14 @@
             tab.setCustomView(tabItemView)
 
 
-            // The first tab starts selected: it shows tab_img2 and tab_text2 and hides tab_text.
+            // The tab at tabPosition starts selected: it shows tab_img2 and tab_text2 and hides tab_text.
             // The other tab shows tab_text and hides both of the others.
             tabItemView.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
             tabItemView.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            tabItemView.findViewById<ImageViewApp>(R.id.tab_img2).setVisibility(if (i == 0) View.VISIBLE else View.INVISIBLE)
+            tabItemView.findViewById<ImageViewApp>(R.id.tab_img2).setVisibility(if (i == tabPosition) View.VISIBLE else View.INVISIBLE)
 
             tabItemView.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            tabItemView.findViewById<TextViewApp>(R.id.tab_text).setVisibility(if (i == 0) View.INVISIBLE else View.VISIBLE)
+            tabItemView.findViewById<TextViewApp>(R.id.tab_text).setVisibility(if (i == tabPosition) View.INVISIBLE else View.VISIBLE)
             tabItemView.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             tabItemView.findViewById<TextViewApp>(R.id.tab_text).text = section[i]
             // Example: 我守护 has 3 characters, so the width is dp2px(18)*3 + dp2px(6), about 60dp in
@@ -196,13 +207,13 @@
 
 
             tabItemView.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            tabItemView.findViewById<TextViewApp>(R.id.tab_text2).setVisibility(if (i == 0) View.VISIBLE else View.INVISIBLE)
+            tabItemView.findViewById<TextViewApp>(R.id.tab_text2).setVisibility(if (i == tabPosition) View.VISIBLE else View.INVISIBLE)
             tabItemView.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             tabItemView.findViewById<TextViewApp>(R.id.tab_text2).text = section[i]
             tabItemView.findViewById<TextViewApp>(R.id.tab_text2).minWidth = AppUtil.dp2px(18f) * section[i].length + AppUtil.dp2px(6f) // 最小宽度
 
-            // Marks only the first tab view as selected, to match the pager starting on page 0.
-            tabItemView.isSelected = i == 0
+            // Marks only the starting tab view as selected, to match the pager's starting page.
+            tabItemView.isSelected = i == tabPosition
         }
     }
 
